computeBoundingRect always measures strokes from the origin. A signature drawn away from the origin gets a rect that includes all the empty space in between, and strokes with only negative coordinates collapse to a 1 by 1 placeholder that says nothing about where they are.

Callers should be able to ask for a rect that encloses just the drawn points, wherever they lie, so the result can be used for cropping or placing the strokes. The orientation, with top as the largest y, and the guaranteed non-zero size should hold there too. Existing calls, including those from Java, must keep their current results.

computeBoundingRect only tracks two maxima, hiX and hiY, and both start at 0. The other two sides are never measured, because the rect is built as RectF(0f, hiY, hiX, 0f). The result therefore tells a caller how far the strokes reach from the origin, but not where they begin. The KDoc states this openly, so it is intended behaviour and not a bug. What is missing is a way to ask for the other measurement.

The example already in the comments shows the gap. The points (3,5) and (7,2) give RectF(0, 5, 7, 0), which is 7 wide and has a height() of −5. The points themselves only span x from 3 to 7 and y from 2 to 5, so a fitted rect is RectF(3, 5, 7, 2), with a width() of 4 and a height() of −3. A caller who crops to today's rect keeps a band of 3 on the left and a band of 2 on the low-y side that hold no ink.

Negative coordinates are worse. For the points (-4,-2) and (-1,-6) neither maximum ever moves off 0, so the rect starts as all zeros and the two zero-extent checks turn it into RectF(0, 1, 1, 0). That rect does not even overlap the strokes. Fitted to the points, the same input should give RectF(-4, -2, -1, -6), with a width() of 3 and a height() of −4.

I considered simply changing the function to measure from the points, but the origin anchoring is documented, and callers probably rely on it to keep strokes positioned relative to the origin. An optional parameter, fitToPoints, that defaults to false leaves their results alone. A second function would work as well, but it would repeat the loop, the top-is-largest-y convention and the zero-extent handling, and the two copies could drift apart. Since the method is @JvmStatic, a Kotlin default value alone would remove the one-argument signature that Java code sees, so @JvmOverloads is needed to keep it.

Inside the function I add two minima, loX and loY, and build the rect from all four limits. In the default mode they start at 0 and the loop never updates them, so RectF(loX, hiY, hiX, loY) is exactly the rect built today. In the fitted mode the minima start at positive infinity and the maxima at negative infinity, so the first point with ordinary coordinates sets all four. Starting the maxima at 0 there would be wrong, because strokes that are entirely negative would still be stretched to the origin.

Those infinities make the emptiness check matter. The present condition is lines.isNotEmpty(), which is true for a list that contains one empty line. In the fitted mode the loop would then visit no point and the infinities would end up in the rect. I switch the condition to ask whether any line has a point, so that such input goes to the branch that starts from RectF(). The default mode is unaffected: today a single empty line gives RectF(0, 0, 0, 0) before the checks, which equals RectF(), and both routes end at RectF(0, 1, 1, 0).

The zero-extent handling also has to change. It assigns right = 1f and top = 1f, which is only correct while left and bottom are 0. Take a vertical stroke through (5,1) and (5,9). Fitted, it starts as RectF(5, 9, 5, 1) with a width() of 0, and forcing right to 1 would give a width() of −4, a rect turned inside out. Setting right to left + 1f gives RectF(5, 9, 6, 1). In the same way top becomes bottom + 1f, so a horizontal stroke gets a height() of −1 and keeps the sign of the normal case. With left and bottom at 0, both expressions still evaluate to 1, so the default mode does not move.

One limit remains in the fitted mode. At coordinates above roughly 16 million, adding 1 to a Float can be lost to rounding, so a flat stroke there could keep a zero extent. Stroke points come nowhere near that in practice, so I do not add scaling for it.

The comments need care, because several describe only the origin-based case: the KDoc, the note on the starting values, the worked example, the case without lines and the explanation of zero extents. Each should say which mode it means. The overview at the top of the file can also mention the method, since it measures plain points and is not a conversion to or from a native type.

Tests should pin both modes on the same inputs: the (3,5) and (7,2) pair, the negative pair, and the vertical stroke, which stays RectF(0, 9, 5, 0) by default. A single point such as (5,5) is worth adding, since both fitted extents are zero and the result should be RectF(5, 6, 6, 5). An empty list and a list holding one empty line should give RectF(0, 1, 1, 0) in either mode. A Java call with one argument would confirm that the old signature is still available.

@@ -5,8 +5,9 @@
  * accepted. The two public certificate methods throw CertificateEncodingException when parsing
  * produces nothing. Native certificate, key and timestamp objects are read back into public data
  * classes. toNativeMetadata builds a native metadata object field by field and hands graphics,
- * hash algorithms and biometric data to MeasurementScaleConverter. The object keeps no state, so
- * its methods can be called in any order.
+ * hash algorithms and biometric data to MeasurementScaleConverter. computeBoundingRect works on
+ * plain stroke points and can measure them either from the origin or from the points themselves.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package com.pspdfkit.internal.signatures
 
@@ -83,38 +84,56 @@
         return nativeCertificates
     }
 
-    /** Bounding rect anchored at the origin, spanning up to the largest x and y of all points (top is the largest y). */
-    @JvmStatic
-    fun computeBoundingRect(lines: List<List<PointF>>): RectF {
+    /**
+     * Bounding rect of all points in [lines], where top is the largest y.
+     *
+     * By default the rect is anchored at the origin and spans up to the largest x and y. With
+     * [fitToPoints] set, it starts at the smallest x and y instead, so the empty space between
+     * the origin and the points is left out and negative coordinates are covered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeBoundingRect(lines: List<List<PointF>>, fitToPoints: Boolean = false): RectF {
         val rectF: RectF
-        if (lines.isNotEmpty()) {
-            // Both maxima start at 0, so points with negative coordinates never extend the rect
-            // below the origin.
-            var hiX = 0f
-            var hiY = 0f
+        if (lines.any { it.isNotEmpty() }) {
+            // When anchored at the origin, all limits start at 0 and the minima stay there, so
+            // points with negative coordinates never extend the rect below the origin. When
+            // fitted to the points, the limits start at the infinities, so the first point
+            // replaces all of them.
+            var loX = if (fitToPoints) Float.POSITIVE_INFINITY else 0f
+            var loY = if (fitToPoints) Float.POSITIVE_INFINITY else 0f
+            var hiX = if (fitToPoints) Float.NEGATIVE_INFINITY else 0f
+            var hiY = if (fitToPoints) Float.NEGATIVE_INFINITY else 0f
             for (line in lines) {
                 for (point in line) {
                     if (point.x > hiX) hiX = point.x
                     if (point.y > hiY) hiY = point.y
+                    if (fitToPoints) {
+                        if (point.x < loX) loX = point.x
+                        if (point.y < loY) loY = point.y
+                    }
                 }
             }
-            // For example, the points (3,5) and (7,2) give RectF(0, 5, 7, 0). Its width() (right −
-            // left) is 7 and its height() (bottom − top) is −5.
-            rectF = RectF(0f, hiY, hiX, 0f)
+            // For example, the points (3,5) and (7,2) give RectF(0, 5, 7, 0) from the origin. Its
+            // width() (right − left) is 7 and its height() (bottom − top) is −5. Fitted to the
+            // points, they give RectF(3, 5, 7, 2), with a width() of 4 and a height() of −3.
+            rectF = RectF(loX, hiY, hiX, loY)
         } else {
-            // With no lines, the rect starts as all zeros, and the two checks below turn it into
-            // RectF(0, 1, 1, 0).
+            // With no points, the rect starts as all zeros, and the two checks below turn it into
+            // RectF(0, 1, 1, 0) in both modes.
             rectF = RectF()
         }
-        // A zero extent happens when there are no lines or when every x (or every y) is at most 0.
-        // Such a side is forced to 1 so the rect always has a non-zero size on both axes.
+        // A zero extent happens when there are no points, when the rect is anchored at the origin
+        // and every x (or every y) is at most 0, or when it is fitted to points that all share
+        // the same x (or the same y). Such a side is placed 1 away from the opposite side so the
+        // rect has a non-zero size on both axes.
         if (rectF.width() == 0f) {
-            rectF.right = 1f
+            rectF.right = rectF.left + 1f
         }
         if (rectF.height() == 0f) {
-            // height() here is bottom − top, so setting top to 1 gives a height of −1, which
-            // matches the sign a non-empty result has.
-            rectF.top = 1f
+            // height() here is bottom − top, so setting top to bottom + 1 gives a height of −1,
+            // which matches the sign a non-empty result has.
+            rectF.top = rectF.bottom + 1f
         }
         return rectF
     }
